XmlParsing repeats the same mechanics in every method. The DOM parser setup, with its entity feature switches, is copied five times across the four public parsers. The four-decimal half-up rounding of "sl" is copied six times. The distinct-id, sort and rebuild ordering is pasted three times in parseSingleEvaluatedTree.

Any change to how trees are read, how levels are rounded or how rows are ordered has to be made in every copy, and a missed copy would make the edit tables and the comparison charts disagree.

Each of these rules should live in one place. Results, ordering, failure behaviour and every caller must stay exactly as they are today.

Every public parser here does the same thing first. It wraps the incoming string in an InputSource and creates a fresh DocumentBuilderFactory. It switches off external general and parameter entities, builds a DocumentBuilder and parses. parseCaiqToEdit, parseJudgmentToEdit and parseSingleEvaluatedTree each do this once. parseMultipleEvaluated does it inside both of its branches, once per tree. That makes five copies of the same eight or so lines. Only one copy carries the comment that explains the feature switches, and the copy in the Root branch of parseMultipleEvaluated refers back to "the single-tree parsers".

The rounding of the security level is spread out the same way. In parseSingleEvaluatedTree, the Root loop and each of the control, group and domain loops read "sl" and build a BigDecimal. Each one calls setScale(4, BigDecimal.ROUND_HALF_UP) and takes toString(). parseMultipleEvaluated repeats this in both branches. That is six places that all have to agree for a chart value to match the level shown in the evaluated tables.

The third duplication is at the end of parseSingleEvaluatedTree. For domains, groups and controls in turn, it collects the distinct values of column 0 and sorts them with Collections.sort. It then rebuilds the list by scanning, for each sorted id, for every row with that id. Only the list names differ between the three blocks.

None of this is wrong today. The risk is in maintenance. A change to the rounding, or to the parser settings, has to be repeated by hand in every copy. A missed copy would silently make the edit views, the evaluated tables and the comparison charts disagree with each other. I want each rule in exactly one place, with the public behaviour unchanged.

I plan three private helpers. parseTree(String) holds the InputSource, factory, feature switches, builder and parse, and returns the Document. It declares throws Exception, so every call site stays inside its existing try and keeps its catch behaviour. roundLevel(String) does the BigDecimal construction, the setScale call with the same mode, and toString. orderById(ArrayList<ArrayList<String>>) holds the distinct-id, sort and rebuild step and returns the new list. The comments that describe each rule move onto its helper, which is now the single place they apply.

I considered keeping one DocumentBuilder as a field and reusing it. I am not doing that. Each call creates its own factory and builder today, and a builder is not safe to share if the same XmlParsing instance is ever used from more than one place. parseTree therefore creates a new factory and builder on every call, exactly as each copy does now. The entity settings are passed through unchanged; they are only moved.

I also considered merging the two branches of parseMultipleEvaluated into one loop. That is a bigger rewrite than this task needs. The branches differ in the caption and in the Id filter, and keeping them apart keeps their comments accurate. Inside each branch only the parse setup and the rounding are swapped for the helpers. The Document doc declared at the top of that method stays, and it is simply assigned from parseTree.

For the ordering, I could swap the hand-built rebuild for a stable Collections.sort with a comparator on column 0, which would give the same order. I would rather move the existing algorithm into orderById unchanged. That way the ordering is obviously identical, and the comment about lexicographic, case-sensitive comparison stays true word for word. The three calls run in the same sequence as before: domains, then groups, then controls. The comment saying made becomes true only after all three lists are reordered still holds.

Failure behaviour has to match exactly. The "sl" attribute comes from getAttribute, which returns an empty string when the attribute is missing. new BigDecimal("") throws NumberFormatException, and it still does inside roundLevel. In parseSingleEvaluatedTree that exception still reaches the catch, so the method returns false. The evaluated lists have already been replaced and hold whatever rows were added before the failure. In parseMultipleEvaluated the same exception still hits the catch that returns null. A malformed tree still throws from dBuilder.parse, now inside parseTree, and each caller's catch still turns that into null or false.

The call order within each loop stays the same. In the control, group and domain loops, sl is rounded before weight is read, and the row columns are filled in the same order. The Root loop still adds "Root", the rounded level and the raw weight. In parseMultipleEvaluated, value is reset to null before parsing each tree. The last qualifying element still wins, and a tree with no qualifying element still adds no set.

Two examples show nothing changes. A Root element with sl="0.12345" and weightIncidentEdge="1" gives the row ["Root", "0.1235", "1"] today. It gives the same row through roundLevel, because the scale and rounding mode are identical. Domain rows with ids "D2" and then "D10" come out as "D10" then "D2" today, since String ordering is lexicographic. orderById keeps that order because it is the same algorithm moved.

A third example covers the chart. Two trees where the first Root has sl="0.5" and the second has sl="" give null from parseMultipleEvaluated today. That is because the second conversion throws. With the helpers, the throw moves into roundLevel but reaches the same catch, so the result is still null.

The imports stay as they are. InputSource, StringReader, DocumentBuilderFactory and DocumentBuilder are now used only by parseTree, BigDecimal only by roundLevel, and Collections only by orderById, but all are still used. No public signature, getter, row layout, chart text or return value changes. The action classes and BusinessEvaluation call the public methods exactly as before and get exactly what they get now.

The existing test already checks that parseSingleEvaluatedTree returns true and reads the rounded root level. The test should also pin a few more cases. An sl with five decimals should round half up to four. Domain ids should come back in lexicographic order. A missing sl should make parseSingleEvaluatedTree return false and parseMultipleEvaluated return null. With these in place, any future change to the shared helpers is caught at once for every parser that uses them.

@@ -84,20 +84,10 @@
 		ArrayList<String> cGroup = templ.getControlG();
 		ArrayList<String> cID = templ.getCID();
 		ArrayList<ArrayList<String>> caiqToEdit = new ArrayList<ArrayList<String>>();
-		Document doc = null;
 
 		try {
 
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(tree));
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			// Turns off external general and parameter entities, so the parser does not pull in
-			// content from outside the given string.
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(is);
+			Document doc = parseTree(tree);
 			NodeList nodes = doc.getElementsByTagName("ValueNode");
 
 			// These are declared outside the node loop so that domain and group context carries
@@ -221,18 +211,9 @@
 
 		ArrayList<ArrayList<String>> judgmentToEdit = new ArrayList<ArrayList<String>>();
 
-		Document doc = null;
-
 		try {
 
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(tree));
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(is);
+			Document doc = parseTree(tree);
 
 			NodeList nodes = doc.getElementsByTagName("SimpleJudgmentNode");
 
@@ -345,18 +326,9 @@
 		evaluatedCGID = new ArrayList<ArrayList<String>>();
 		evaluatedCID = new ArrayList<ArrayList<String>>();
 
-		Document doc = null;
-
 		try {
 
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(tree));
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			doc = dBuilder.parse(is);
+			Document doc = parseTree(tree);
 
 			// evaluate the root node
 			NodeList nodesRoot = doc.getElementsByTagName("Root");
@@ -371,12 +343,8 @@
 
 					ArrayList<String> tempRoot = new ArrayList<String>();
 
-					slRoot = eElementRoot.getAttribute("sl");
-					// Rounds to four decimals, half up. For example, "0.12345" becomes "0.1235"
-					// and "0.5" becomes "0.5000"; the weight is stored as read.
-					BigDecimal bg = new BigDecimal(slRoot);
-					bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-					slRoot = bg.toString();
+					// The level is rounded as in roundLevel; the weight is stored as read.
+					slRoot = roundLevel(eElementRoot.getAttribute("sl"));
 					weightRoot = eElementRoot
 							.getAttribute("weightIncidentEdge");
 					// Root rows hold the literal "Root", the rounded level and the weight. Each
@@ -418,10 +386,7 @@
 
 						if (id.equalsIgnoreCase(cID.get(i))) {
 							ArrayList<String> temp = new ArrayList<String>();
-							sl = eElement.getAttribute("sl");
-							BigDecimal bg = new BigDecimal(sl);
-							bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-							sl = bg.toString();
+							sl = roundLevel(eElement.getAttribute("sl"));
 							weight = eElement
 									.getAttribute("weightIncidentEdge");
 
@@ -443,10 +408,7 @@
 							lastCGID = id;
 
 							ArrayList<String> temp = new ArrayList<String>();
-							sl = eElement.getAttribute("sl");
-							BigDecimal bg = new BigDecimal(sl);
-							bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-							sl = bg.toString();
+							sl = roundLevel(eElement.getAttribute("sl"));
 							weight = eElement
 									.getAttribute("weightIncidentEdge");
 
@@ -467,12 +429,7 @@
 							lastDomain = id;
 
 							ArrayList<String> temp = new ArrayList<String>();
-							sl = eElement.getAttribute("sl");
-
-							BigDecimal bg = new BigDecimal(sl);
-							bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-
-							sl = bg.toString();
+							sl = roundLevel(eElement.getAttribute("sl"));
 							weight = eElement
 									.getAttribute("weightIncidentEdge");
 
@@ -487,83 +444,11 @@
 				}
 			}
 
-			// order
-			ArrayList<String> lst = new ArrayList<String>();
-			for (int i = 0; i < evaluatedDomainID.size(); i++) {
-
-				if (!lst.contains(evaluatedDomainID.get(i).get(0))) {
-					lst.add(evaluatedDomainID.get(i).get(0));
-				}
-
-			}
-
-			// Ids are Strings, so the sort is lexicographic and case-sensitive. For example, "10"
-			// sorts before "2" and "Z" before "a". Rows that share an id keep their original
-			// relative order.
-			Collections.sort(lst);
-			ArrayList<ArrayList<String>> orderedevaluatedDomainID = new ArrayList<ArrayList<String>>();
-			// Rebuilds the list in sorted id order by scanning for each sorted id; lst holds each id
-			// once, so every row is added once.
-			for (int i = 0; i < lst.size(); i++) {
-
-				for (int j = 0; j < evaluatedDomainID.size(); j++) {
-
-					if (evaluatedDomainID.get(j).get(0).equals(lst.get(i))) {
-						orderedevaluatedDomainID.add(evaluatedDomainID.get(j));
-					}
-				}
-			}
-
-			evaluatedDomainID = orderedevaluatedDomainID;
-
-			// order
-			lst = new ArrayList<String>();
-			// Same distinct-id, sort and rebuild step as for domains, applied to the group rows.
-			for (int i = 0; i < evaluatedCGID.size(); i++) {
-
-				if (!lst.contains(evaluatedCGID.get(i).get(0))) {
-					lst.add(evaluatedCGID.get(i).get(0));
-				}
-
-			}
-
-			Collections.sort(lst);
-			ArrayList<ArrayList<String>> orderedEvaluatedCGID = new ArrayList<ArrayList<String>>();
-			for (int i = 0; i < lst.size(); i++) {
-
-				for (int j = 0; j < evaluatedCGID.size(); j++) {
-
-					if (evaluatedCGID.get(j).get(0).equals(lst.get(i))) {
-						orderedEvaluatedCGID.add(evaluatedCGID.get(j));
-					}
-				}
-			}
-
-			evaluatedCGID = orderedEvaluatedCGID;
-			// order
-			lst = new ArrayList<String>();
-			// Same step again for the control rows, which have no name column.
-			for (int i = 0; i < evaluatedCID.size(); i++) {
-
-				if (!lst.contains(evaluatedCID.get(i).get(0))) {
-					lst.add(evaluatedCID.get(i).get(0));
-				}
-
-			}
-
-			Collections.sort(lst);
-			ArrayList<ArrayList<String>> orderedEvaluatedCID = new ArrayList<ArrayList<String>>();
-			for (int i = 0; i < lst.size(); i++) {
-
-				for (int j = 0; j < evaluatedCID.size(); j++) {
-
-					if (evaluatedCID.get(j).get(0).equals(lst.get(i))) {
-						orderedEvaluatedCID.add(evaluatedCID.get(j));
-					}
-				}
-			}
-
-			evaluatedCID = orderedEvaluatedCID;
+			// order: domains, then groups, then controls, each by its id column as described
+			// on orderById.
+			evaluatedDomainID = orderById(evaluatedDomainID);
+			evaluatedCGID = orderById(evaluatedCGID);
+			evaluatedCID = orderById(evaluatedCID);
 
 			// Reached only once all three lists have been reordered.
 			made = true;
@@ -600,20 +485,11 @@
 						+ "labelDisplay='Rotate' slantLabels='1' >";
 
 				for (int i = 0; i < trees.size(); i++) {
-					InputSource is = new InputSource();
-
 					// Each tree row is read by position: index 1 holds the XML and index 0 the
 					// provider label.
 					value = null;
-					// A new factory and builder are made for each tree, with the same entity
-					// settings as the single-tree parsers.
-					is.setCharacterStream(new StringReader(trees.get(i).get(1)));
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-							.newInstance();
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					doc = dBuilder.parse(is);
+					// Each tree goes through parseTree, the same setup the single-tree parsers use.
+					doc = parseTree(trees.get(i).get(1));
 
 					NodeList nodesRoot = doc.getElementsByTagName(element);
 
@@ -625,10 +501,7 @@
 						if (nNodeRoot.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element eElementRoot = (Element) nNodeRoot;
-							value = eElementRoot.getAttribute("sl");
-							BigDecimal bg = new BigDecimal(value);
-							bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-							value = bg.toString();
+							value = roundLevel(eElementRoot.getAttribute("sl"));
 						}
 
 					}
@@ -663,18 +536,10 @@
 						+ "labelDisplay='Rotate' slantLabels='1' >";
 
 				for (int i = 0; i < trees.size(); i++) {
-					InputSource is = new InputSource();
-
 					value = null;
-					is.setCharacterStream(new StringReader(trees.get(i).get(1)));
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-							.newInstance();
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 					// Each tree is parsed on its own, so an error in any tree aborts the whole
 					// chart and the method returns null.
-					doc = dBuilder.parse(is);
+					doc = parseTree(trees.get(i).get(1));
 
 					NodeList nodes = doc.getElementsByTagName(element);
 
@@ -692,10 +557,7 @@
 							// equalsIgnoreCase checks in the other parsers.
 							if (tempId.equals(id)) {
 
-								value = eElement.getAttribute("sl");
-								BigDecimal bg = new BigDecimal(value);
-								bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
-								value = bg.toString();
+								value = roundLevel(eElement.getAttribute("sl"));
 							}
 
 						}
@@ -721,4 +583,66 @@
 		stringRet += "</chart> ";
 		return stringRet;
 	}
+
+	/**
+	 * Parses one tree string into a DOM document. Every parser in this class reads its trees
+	 * through here, so they all share the same settings. A new factory and builder are made on
+	 * every call. Any parse failure is thrown to the caller, whose catch decides the result.
+	 */
+	private Document parseTree(String tree) throws Exception {
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(tree));
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		// Turns off external general and parameter entities, so the parser does not pull in
+		// content from outside the given string.
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		return dBuilder.parse(is);
+	}
+
+	/**
+	 * Rounds a security level to four decimals, half up. For example, "0.12345" becomes "0.1235"
+	 * and "0.5" becomes "0.5000". A missing attribute arrives as an empty string, which, like any
+	 * non-numeric value, throws NumberFormatException; callers treat that as a failed parse.
+	 */
+	private String roundLevel(String sl) {
+		BigDecimal bg = new BigDecimal(sl);
+		bg = bg.setScale(4, BigDecimal.ROUND_HALF_UP);
+		return bg.toString();
+	}
+
+	/**
+	 * Returns a new list with the rows ordered by the id in column 0. Ids are Strings, so the sort
+	 * is lexicographic and case-sensitive. For example, "10" sorts before "2" and "Z" before "a".
+	 * Rows that share an id keep their original relative order.
+	 */
+	private ArrayList<ArrayList<String>> orderById(
+			ArrayList<ArrayList<String>> rows) {
+		ArrayList<String> lst = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+
+			if (!lst.contains(rows.get(i).get(0))) {
+				lst.add(rows.get(i).get(0));
+			}
+
+		}
+
+		Collections.sort(lst);
+		ArrayList<ArrayList<String>> ordered = new ArrayList<ArrayList<String>>();
+		// Rebuilds the list in sorted id order by scanning for each sorted id; lst holds each id
+		// once, so every row is added once.
+		for (int i = 0; i < lst.size(); i++) {
+
+			for (int j = 0; j < rows.size(); j++) {
+
+				if (rows.get(j).get(0).equals(lst.get(i))) {
+					ordered.add(rows.get(j));
+				}
+			}
+		}
+
+		return ordered;
+	}
 }
